The order list presenter forgets what it was asked to load as soon as a load starts. A screen that wants to show its list again, for instance after one of its orders has changed, must keep its own copy of which list was open, the status, the first page, the page size and the source, and repeat them all correctly.

Let the screen ask the presenter to repeat the most recent refresh, whichever of the three lists it was for, and learn whether there was one to repeat. Loading further pages must not alter what gets repeated. Existing loads keep working as they do.

The presenter has three list loaders, and each one is stateless. getOrderList takes status, page, pageSize, isRefresh and sorce, while getProductOrderList and getZiXunOrderList take page, pageSize and isRefresh. Each uses its arguments to build a request and keeps nothing in the presenter itself, because the class has only a constructor that passes the view to its parent. Once a loader has returned, the presenter cannot say which list it was last asked for.

That puts the burden on the screen. If an order changes and the list should be shown afresh, the screen has to pick the right loader out of three and supply up to five values again. Most of them are plain ints sitting side by side, so a status passed as a page, or a wrong sorce, compiles without complaint. The sorce slip is the nastiest: getOrderList compares it with 1 to choose the agent course endpoint, and any other value goes to the ordinary one, so the screen would quietly show the wrong orders.

The presenter already receives every value it needs, so it is the natural place to remember them. I want one field holding the most recent refresh as something that can be run, and one public method, refreshLastList, that runs it. Storing the raw arguments would need a field for each of them plus a marker for the list kind, and then a branch to pick the loader. A Runnable carries both the choice of loader and its arguments, so no marker is needed. I write it as an anonymous class, since that is how the observers here are written, and the parameters are already captured without being declared final.

Only calls with isRefresh true are remembered. A call with isRefresh false fetches a later page meant to be appended, and repeating it would duplicate rows or leave the list without its beginning. It also means I need not assume whether pages count from 0 or from 1: the page to go back to is simply the one the last refresh used.

Take a screen that calls getOrderList(2, 1, 10, true, 1) and then getOrderList(2, 2, 10, false, 1) for the next page. Today nothing survives from either call, and the screen must assemble 2, 1, 10, true and 1 again by itself. With the new behaviour the first call is remembered and the second leaves it alone, so refreshLastList issues getOrderList(2, 1, 10, true, 1): same status, page 1, size 10, and the agent endpoint because sorce is 1. If the user then moves to products with getProductOrderList(1, 20, true), that becomes the remembered refresh, and the next repeat goes there instead.

The refresh is remembered when it starts, not when it succeeds. If the user switches to another status and the request fails, the new status is still what they asked for, so a repeat should try that one and not fall back to the previous list. It also leaves the success and error handling in the observers untouched, and the repeat reports through exactly the same callbacks as the first call, because it goes through the same public loader.

Before any refresh there is nothing to repeat. I return false in that case and true otherwise, so the screen can fall back to its usual first load. Throwing would be harsh for a situation as ordinary as a screen that has not loaded yet, and inventing default arguments would mean guessing a status and a page size that belong to the screen. A true result only says that the request was issued; whether it worked still arrives through the view.

Running the remembered refresh passes through the loader with isRefresh true, so the loader stores an equivalent Runnable again. That is harmless: the values are identical, and the new object refers to the presenter and a few ints, so nothing builds up over repeated use. The field is unsynchronised, which fits as long as the loaders are called from the main thread, as they probably are.

I keep refreshLastList on the class and leave the contract interface as it is. OrderListFragment is a BaseMvpFragment typed on OrderListIml, and its initPresenter returns that class, so it can probably reach the method directly. The loader signatures stay as they are, so current callers compile unchanged. The opening comment says that each method creates a Retrofit call, which is no longer true of every method, so that sentence has to change too.

A test should pin down that refreshLastList returns false on a fresh presenter and issues no request. It should then check that a refresh followed by a later page repeats the refresh's own arguments, that sorce 1 and another value each return to their own endpoint, and that the latest refresh wins across the three lists. One thing still to check is the screen's page counter, which has to go back to its starting value after a repeated refresh just as it does after a pulled one.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the order list screen. Each method creates a Retrofit call through
+ * Presenter for the order list screen. refreshLastList repeats the most recent refresh of any of
+ * the three lists. Every other method creates a Retrofit call through
  * RetrofitManager, hands it with a LoadingObserver to RequestManager, and reports the outcome to
  * the inherited view through a matching success and error callback. The three list loaders share
  * one rule: with isRefresh true the result goes to the ...Success callback, otherwise it goes to
@@ -23,8 +24,28 @@
 import app.api.ApiService;
 
 public class OrderListIml extends BasePresenter<OrderListContrenct.View> implements OrderListContrenct.Prenster {
+    /**
+     * Repeats the most recent list call made with isRefresh true, with the same arguments. It is
+     * null until one of the list loaders has been asked for a refresh.
+     */
+    private Runnable lastListRefresh;
+
     public OrderListIml(OrderListContrenct.View view) {
         super(view);
+    }
+
+    /**
+     * Issues the most recent refresh again, whichever of the three lists it was for. The outcome
+     * reaches the view through the callbacks of that list, with isRefresh true. Later pages loaded
+     * since then do not count. Returns false, without any request, if no list has been refreshed
+     * yet.
+     */
+    public boolean refreshLastList() {
+        if (lastListRefresh == null) {
+            return false;
+        }
+        lastListRefresh.run();
+        return true;
     }
 
     /**
@@ -34,6 +55,16 @@
      */
     @Override
     public void getOrderList(int status, int page, int pageSize, boolean isRefresh, int sorce) {
+        // Remembered at the start, so a refresh that fails can be repeated as well. sorce is kept
+        // too, which sends the repeat to the same endpoint.
+        if (isRefresh) {
+            lastListRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getOrderList(status, page, pageSize, true, sorce);
+                }
+            };
+        }
         if (sorce == 1) {
             // Every list loader in this class passes the flags (false, true, false), while the
             // pay, delete and cancel calls end with true.
@@ -91,6 +122,14 @@
      */
     @Override
     public void getProductOrderList(int page, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            lastListRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getProductOrderList(page, pageSize, true);
+                }
+            };
+        }
         RequestManager.getInstance().
                 execute(this,
                         RetrofitManager.getInstance().create(ApiService.MailApi.class).
@@ -117,6 +156,14 @@
      */
     @Override
     public void getZiXunOrderList(int page, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            lastListRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getZiXunOrderList(page, pageSize, true);
+                }
+            };
+        }
         RequestManager.getInstance().
                 execute(this,
                         RetrofitManager.getInstance().create(ApiService.MailApi.class).
